An action can carry an in-person signer as well as a recipient, but the model only exposes the raw values. Each caller must work out for itself who actually signs and who merely hosts, and it is easy to show the host's email as the signer's. The action should answer who signs, who hosts and what to display for the signer, treating blank values as missing. The JSON read and written must stay exactly the same.

NetworkAction holds `inPersonName` and `inPersonEmail` as two nullable strings, and the class ends at its constructor without a body. Nothing in it says how these two values relate to the recipient of the same action. From the names, and from the neighbouring `isHost` flag, I read the rule as follows: when an in-person signer is given, that person signs and the recipient hosts the session. That reading is probably right, but it should be checked against the server's behaviour. NetworkDocumentDetails and NetworkTemplate both hold lists of these actions, so the rule belongs on the action itself and not in each consumer.

The obvious shortcut is a separate fallback for each value, such as `inPersonName ?: recipientName` and `inPersonEmail ?: recipientEmail`. It fails when only one in-person value is present, because it pairs the signer's name with the host's address. I therefore decide once, in `hasInPersonSigner`, and let both `signerName` and `signerEmail` follow that decision. A missing in-person email then gives null, which is honest, instead of somebody else's email.

Take an action with `inPersonName` "Asha", `inPersonEmail` null, `recipientName` "Ben" and `recipientEmail` "ben@example.com". Today a caller gets only those four values and has to interpret them. With the new properties, `signerName` is "Asha", `signerEmail` is null, `signerLabel` is "Asha", `hostName` is "Ben" and `hostEmail` is "ben@example.com". If `inPersonName` is an empty string instead, `hasInPersonSigner` is false, so `signerName` is "Ben" and both host properties are null.

The empty string matters because a server may well send one for a value that does not apply, and a plain null check would then pick a nameless signer. A small private helper, `trimToNull`, trims the text and maps blank input to null, and every property that returns a raw value goes through it. If only an in-person email is given, `signerName` is null and `signerLabel` falls back to that email. If nothing usable is present, the label is null and the caller chooses its own placeholder.

The properties must not leak into the JSON. Gson's reflective handling works on fields, not getters, so I write each one as a getter without an initialiser, which leaves no backing field. This also avoids a second trap: Gson can create an object without running its constructor, and an initialised property would then be left unset. The constructor parameters, their keys and their defaults stay as they are, so existing constructor calls keep compiling, and the generated `equals` and `copy` still depend only on the constructor. I extend the header comment to record this restriction, since a later initialised property in the body would break it silently.

Tests should pin down the recipient-only case, the full in-person case, an in-person name without an email, an in-person email without a name, and blank in-person values. One more test should serialise an action with an in-person signer and assert that none of the new property names appears as a key. Reading that JSON back should give an equal object with the same signer and host.

@@ -3,6 +3,9 @@
  * settings, signing order and attached fields, as read from or written to JSON by Gson. Each
  * property is bound by its @SerializedName key rather than its Kotlin name, so properties can be
  * renamed without changing the JSON, but keys must match the server's exactly.
+ *
+ * The properties in the class body work out who signs and who hosts from those values. They are
+ * getters without backing fields, so Gson neither reads nor writes them; keep new ones that way.
  */
 package com.zoho.sign.sdk.editor.datatransferobject
 
@@ -36,6 +39,7 @@
     @SerializedName("private_message") val privateMessage: String? = null,
     @SerializedName("verification_type") val verificationType: String? = null,
     @SerializedName("verification_code") val verificationCode: String? = null,
+    // When either in-person value is given, that person signs and the recipient acts as host.
     @SerializedName("in_person_name") val inPersonName: String? = null,
     @SerializedName("in_person_email") val inPersonEmail: String? = null,
     @SerializedName("isHost") val isHost: Boolean = false,
@@ -49,4 +53,31 @@
     @SerializedName("cloud_provider_id") val cloudProviderId: String? = null,
     @SerializedName("resume_signing") val resumeSigning: NetworkResumeSigning? = null,
     @SerializedName("delivery_mode") val deliveryMode: String? = null
-)
+) {
+    /** True when somebody other than the recipient signs in person, hosted by the recipient. */
+    val hasInPersonSigner: Boolean
+        get() = inPersonName.trimToNull() != null || inPersonEmail.trimToNull() != null
+
+    /** Name of the person who signs, or null when it is not given. */
+    val signerName: String?
+        get() = (if (hasInPersonSigner) inPersonName else recipientName).trimToNull()
+
+    /** Email of the person who signs, or null when it is not given; never the host's email. */
+    val signerEmail: String?
+        get() = (if (hasInPersonSigner) inPersonEmail else recipientEmail).trimToNull()
+
+    /** Text to display for the signer: the name, or the email when there is no name. */
+    val signerLabel: String?
+        get() = signerName ?: signerEmail
+
+    /** Name of the in-person host, or null when the recipient signs. */
+    val hostName: String?
+        get() = if (hasInPersonSigner) recipientName.trimToNull() else null
+
+    /** Email of the in-person host, or null when the recipient signs. */
+    val hostEmail: String?
+        get() = if (hasInPersonSigner) recipientEmail.trimToNull() else null
+}
+
+/** Returns the trimmed text, or null when it is null or blank. */
+private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
